Community grid cards print the like count digit for digit, so a popular item puts a long number like 1234567 on a small card, where it is hard to take in and uses up space. Show counts from a thousand upwards in a short form with a k or m suffix, never overstating the real number. Smaller counts should look as they do now.

In convert, the like count goes straight into favoriteNumText as "" + item.getLike_count(), so the label grows by a character for every digit. An item with 1234567 likes shows all seven digits. On a grid card that is more precision than anyone browsing needs, and the longer the number, the more it probably competes with whatever sits beside it. How much width the label really has depends on the item layout, which I still have to check, but a short form reads better either way.

I want the shortening in the adapter, at the point where the count becomes text. The item should keep its exact count, because other code probably does arithmetic on it when a like is toggled. Letting the TextView ellipsize would be less work, but a number cut to its first digits is misleading. The present concatenation yields text whatever the getter returns, so I keep that expression as the argument of a small static helper, formatLikeCount, and parse it there. Text that does not parse as a whole number comes back untouched, so such a value is displayed just as it is today.

The form is at most one decimal, and none once the whole part reaches three digits or when the tenth is zero. I cut instead of rounding for two reasons: a card must not claim more likes than the item has, and rounding 999999 would produce an awkward 1000k at the unit boundary. Integer division gives the cut directly and also keeps the decimal mark independent of the device locale, which a format call with the default locale would not.

With 1234 the label reads "1234" now and will read "1.2k"; with 1234567 it goes from "1234567" to "1.2m". The edges worth pinning in a test are 999, which stays "999", 1000, which gives "1k", 1050, which also gives "1k" since its tenth is zero, 123456, which gives "123k", 999999, which gives "999k", and 1000000, which gives "1m". Zero and negative values fall below the threshold and pass through as they are, and a non-numeric string should be returned unchanged. The helper is package-private and uses no views, so a test in the same package can call it without binding a row.

One visible consequence is that liking an item with 1234 likes no longer moves the number, because 1235 is still "1.2k"; the filled icon has to carry that feedback. CommunityChildFragment constructs the adapter with a context and the product list, and that call needs no change. Since favoriteNumText is a public field, I should check that nothing reads its text back as a number; that would be fragile already, and would fail on a suffixed value. The binding line and the helper are otherwise all that is needed.

@@ -46,6 +46,34 @@
         this.context = context;
     }
 
+    /**
+     * Shortens a like count so that it fits a grid card: 1234 becomes "1.2k" and 2500000 becomes
+     * "2.5m". The value is cut, not rounded, so a card never shows more likes than the item has.
+     * Counts below 1000, and text that is not a whole number, come back unchanged.
+     */
+    static String formatLikeCount(String likeCount) {
+        long count;
+        try {
+            count = Long.parseLong(likeCount);
+        } catch (NumberFormatException e) {
+            return likeCount;
+        }
+        if (count < 1000) {
+            return likeCount;
+        }
+
+        boolean millions = count >= 1000000;
+        long unit = millions ? 1000000 : 1000;
+        String suffix = millions ? "m" : "k";
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        // Three whole digits are precise enough, and "1k" reads better than "1.0k".
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, ProductItem item) {
         rootCard = holder.getView(R.id.root);
@@ -75,8 +103,8 @@
         } else {
             favoriteImage.setImageResource(R.mipmap.icon_favorite);
         }
-        //点赞数
-        favoriteNumText.setText("" + item.getLike_count());
+        //点赞数 (shortened from 1000 upwards; the item keeps the exact count)
+        favoriteNumText.setText(formatLikeCount("" + item.getLike_count()));
 
         //收藏状态
         if (item.is_favorite>0) {
